The response keeps kitchens per branch only as a raw map that callers index by branch id and then cast. An unknown branch gives null, an entry may itself hold null, and a list stored into the map stays shared with whoever built it. Every caller has to handle these cases separately, and nothing can answer which branches actually have kitchens. The response should offer per-branch access that never hands back null, keeps the server's branch order and stores what it is given safely. The existing map access must keep working for current callers.

Today the class holds the branch-to-kitchen map in `listBranchMapKitchen`, starting as an empty `LinkedHashMap`, and exposes it only through a getter that returns the stored map itself and a setter that stores the given map by reference. That is the whole interface for what is really the most-used part of this response once a branch is chosen. Elsewhere in the program the login presenter reads `commonData.listBranchMapKitchen[branchSelected.branchID]`, casts the result to a mutable list, and writes that nullable value back under the same key. The response parser sets the whole map from a map the presenter builds out of `listBranch` and `listKitchen`.

Three gaps follow from that shape. A lookup for a branch with no entry gives null, and so does a lookup for a branch whose entry was stored as null, which the presenter can do because its cast yields null whenever the value is missing or of another type. A list put into the map is the caller's own object, so a later change to that list silently changes the response. And there is no way to ask which branches have at least one kitchen without walking the map by hand and checking each value for null and emptiness.

There is also the field's own annotation. It is marked `@NotNull`, but the field comment already notes that Gson assigns its parsed map when the JSON carries the key. Gson's reflective adapter assigns a non-primitive field even when the parsed value is null, so an explicit null for "ListBranchMapKitchen" leaves the field null. Any new per-branch method has to read a null field as an empty map rather than throw, and a write has to put a fresh insertion-ordered map in place before storing.

What I want is a small per-branch API on the response itself, because the response is what owns the map and knows its rules. `getKitchensOfBranch` takes a nullable branch id and returns a `List<Kitchen>` that is never null: an empty list for a null id, a null field, a missing entry or a null entry, and otherwise a read-only view of the stored list. `hasKitchens` answers whether that list is non-empty. `getBranchIDsWithKitchens` returns a new list of the ids whose entry is non-null and non-empty, in the map's own iteration order. `putKitchensOfBranch` stores a copy of the given kitchens for a branch, or removes the entry when the kitchens are null.

The code itself suggests a simpler route: make the getter return an unmodifiable view or a copy. I am not taking it, because the presenter writes into the map it gets from that getter, and that write has to keep landing in this object's map. The getter and setter therefore stay exactly as they are, and I only extend the getter's comment to point to the read-only per-branch view. Another option is to store the caller's list as given in `putKitchensOfBranch`, like the setter does with the map. But the point of a per-branch write is that the response owns what it holds, so it copies into a new `ArrayList`.

For a null kitchens argument I have the choice of storing null or removing the entry. Storing null would keep a value that every read already treats as absent, and it would add nothing but another state to check. Removing the entry is the honest result. An empty list, on the other hand, is stored as an empty list, so a branch the caller deliberately marked as having no kitchens keeps its position in the map. The branch id of a write is required, and I check it with `Intrinsics.checkNotNullParameter` the same way the existing setter checks its map, because a null key in a map of server branch ids makes no sense.

Order matters because the server sends branches in a meaningful order and `LinkedHashMap`, as the field comment says, returns entries in the order they were put. Replacing the value of an existing key in an insertion-ordered map keeps that key's place, and a new key goes last. The map Gson builds for a `Map` with string keys is also insertion-ordered. A map passed to the setter could be of any kind, though, so the comment on `putKitchensOfBranch` speaks of insertion-ordered maps only rather than promising an order for every map.

The null-field fallback for writes lives in one private helper, `writableBranchMap`, that replaces a null field with a new `LinkedHashMap` and returns the map to write into. Reads do not create anything. They just treat a null field as empty, so asking a question never changes the object.

Two imports come with this, `java.util.ArrayList` for the copies and the id list and `java.util.Collections` for the empty and read-only lists. The class header and the field comment both describe the map's behaviour, so they need to mention the per-branch methods and the explicit-null case. Otherwise they would be incomplete about when the field can be null.

Take a map of {"B1": [k1, k2], "B2": null}. Under the present lines, indexing "B3" gives null, indexing "B2" gives null, and finding branches with kitchens means a hand-written loop. Under the new lines, `getKitchensOfBranch("B3")` and `getKitchensOfBranch("B2")` both give an empty list, `getKitchensOfBranch("B1")` gives a read-only view of [k1, k2], `hasKitchens("B2")` is false, and `getBranchIDsWithKitchens()` gives ["B1"]. If a caller now does `putKitchensOfBranch("B2", list)` with list holding k3 and then clears its own list, the stored entry still holds k3 and "B2" stays second in iteration order. `putKitchensOfBranch("B1", null)` removes "B1", leaving only "B2".

Existing callers are untouched. The presenter's index-cast-write still goes through the same getter to the same map, and the parser's call to `setListBranchMapKitchen` still stores its map by reference. No serialized name changes, so nothing the server sends or saved data holds is read differently. The `@TempVar` marker and the field's initial empty map stay as they are.

A test should pin down that `getKitchensOfBranch` returns an empty list for a null id, a missing key, a null value and a null field. It should check that writing through the returned view throws, while a change to the stored list still shows through it. It should confirm that `putKitchensOfBranch` copies, keeps an existing key's position and removes on null, and that `getBranchIDsWithKitchens` skips null and empty entries and keeps map order. Finally, on a freshly parsed object whose JSON carries an explicit null for the map, a put should succeed and the getter should then return a non-null map holding that one entry.

@@ -2,7 +2,8 @@
  * Response payload bundling branch, kitchen, database-option and user-info data, each read from
  * the JSON key in its SerializedName. Gson fills the nullable lists and the user info, so any key
  * the server omits leaves its field null. The branch-to-kitchen map is the only field that starts
- * non-null, as an empty insertion-ordered map, and its setter refuses null.
+ * non-null, as an empty insertion-ordered map, and its setter refuses null. Per-branch reads on that
+ * map never return null, and per-branch writes store copies of what they are given.
  */
 package vn.com.cyretro.qlnh.obnodex.model.response;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
    /**
     * LinkedHashMap returns entries in the order they were put. If the JSON carries
     * "ListBranchMapKitchen", Gson assigns its own parsed map to this field, replacing the empty
-    * one and anything already stored in it.
+    * one and anything already stored in it. An explicit JSON null leaves the field null despite
+    * its annotation; the per-branch methods treat that as an empty map.
     */
    @SerializedName(
       value = "ListBranchMapKitchen"
@@ -56,6 +60,40 @@
    @Nullable
    public UserInfo userInfo;
 
+   /**
+    * Returns the ids of the branches whose mapped kitchen list is non-empty, in the map's order.
+    * The result is a new list; changing it does not touch the map.
+    */
+   @NotNull
+   public final List<String> getBranchIDsWithKitchens() {
+      List<String> branchIDs = new ArrayList<>();
+      Map<String, List<Kitchen>> map = this.listBranchMapKitchen;
+      if (map != null) {
+         for (Map.Entry<String, List<Kitchen>> entry : map.entrySet()) {
+            List<Kitchen> kitchens = entry.getValue();
+            if (kitchens != null && !kitchens.isEmpty()) {
+               branchIDs.add(entry.getKey());
+            }
+         }
+      }
+      return branchIDs;
+   }
+
+   /**
+    * Returns the kitchens mapped to the given branch, in their stored order. A null id, a missing
+    * entry or a null entry gives an empty list. Otherwise the result is a read-only view of the
+    * stored list: it reflects later changes to that list but cannot be used to change it.
+    */
+   @NotNull
+   public final List<Kitchen> getKitchensOfBranch(@Nullable String branchID) {
+      Map<String, List<Kitchen>> map = this.listBranchMapKitchen;
+      if (branchID == null || map == null) {
+         return Collections.emptyList();
+      }
+      List<Kitchen> kitchens = map.get(branchID);
+      return kitchens == null ? Collections.<Kitchen>emptyList() : Collections.unmodifiableList(kitchens);
+   }
+
    @Nullable
    public final List<Branch> getListBranch() {
       return this.listBranch;
@@ -63,7 +101,7 @@
 
    /**
     * Returns the stored map itself, not a copy, so a caller adding entries changes this object's
-    * contents.
+    * contents. getKitchensOfBranch gives a read-only view of one branch's list instead.
     */
    @NotNull
    public final Map<String, List<Kitchen>> getListBranchMapKitchen() {
@@ -83,6 +121,28 @@
    @Nullable
    public final UserInfo getUserInfo() {
       return this.userInfo;
+   }
+
+   /**
+    * Tells whether the given branch has at least one mapped kitchen.
+    */
+   public final boolean hasKitchens(@Nullable String branchID) {
+      return !this.getKitchensOfBranch(branchID).isEmpty();
+   }
+
+   /**
+    * Stores a copy of the given kitchens as the entry for the branch, so later changes to the
+    * caller's list do not reach this object. In an insertion-ordered map an existing entry keeps
+    * its place and a new one goes last. Null kitchens remove the branch's entry.
+    */
+   public final void putKitchensOfBranch(@NotNull String branchID, @Nullable List<Kitchen> kitchens) {
+      Intrinsics.checkNotNullParameter(branchID, "branchID");
+      Map<String, List<Kitchen>> map = this.writableBranchMap();
+      if (kitchens == null) {
+         map.remove(branchID);
+      } else {
+         map.put(branchID, new ArrayList<>(kitchens));
+      }
    }
 
    public final void setListBranch(@Nullable List<Branch> listBranch) {
@@ -109,4 +169,19 @@
    public final void setUserInfo(@Nullable UserInfo userInfo) {
       this.userInfo = userInfo;
    }
+
+   /**
+    * Returns the map that per-branch writes go into. If the field holds null, as Gson leaves it
+    * when the JSON carries "ListBranchMapKitchen": null, an empty insertion-ordered map takes its
+    * place first.
+    */
+   @NotNull
+   private Map<String, List<Kitchen>> writableBranchMap() {
+      Map<String, List<Kitchen>> map = this.listBranchMapKitchen;
+      if (map == null) {
+         map = new LinkedHashMap<>();
+         this.listBranchMapKitchen = map;
+      }
+      return map;
+   }
 }
